Screen tests pick list rows only by index, so a test has to hard-code where an item sits, and a wrong guess shows up as a failure on some unrelated view. It would help to find a row by the text it shows, failing with the texts actually listed. Fetching a row by position also should not depend on every row having a name label.

Today `rowTexts` measures the recycler at 1080 by 20000 pixels, lays it out, and reads one TextView per attached child. `row` borrows that work by calling `rowTexts(recycler, R.id.tv_name)` and throwing the result away, only for the layout it causes, and then returns `getChildAt(position)`. That has two weaknesses. First, `row` only works for lists whose rows all hold a `tv_name` TextView. In any other list, `findViewById` returns null, and the test dies with a NullPointerException inside a helper that was never asked about names. Second, the only way to reach a row is by index. The widget tests already do `row(list, 2)` after asserting the full name order, so the index is knowledge copied from the data. If an item moves, the check quietly lands on a different row or fails on a view that has nothing to do with what went wrong.

I want the layout step pulled into a private helper of its own, used by `rowTexts`, by `row`, and by a new lookup that finds a row by the text shown in a given TextView. The lookup reuses `rowTexts` for the list of texts, takes `indexOf` of the wanted one, and asserts it is present. The assertion message names the missing text and the texts that were actually seen. It then returns the child at that index. Children and texts come from the same loop over `getChildAt`, so the index lines up by construction. I keep `row`'s signature and result. The only difference for its callers is that it no longer touches `tv_name`. I return a View instead of clicking it, because tests check views inside rows as often as they click them, and the existing `click` composes with the result.

I considered making `row` itself accept text. That would change a name other tests rely on, and the index form is still useful when rows repeat a label. A separate method keeps both. I also considered asserting inside `rowTexts` that each row has the TextView, but that is a different change and would alter what callers see today.

Example: for the widget list whose `tv_name` texts are 数字时钟, 圆盘时钟, 月历, 新日程, 电量环, 电池条, looking up 月历 gives the child at index 2, the same view `row(list, 2)` gives now. Looking up 时钟 finds no exact match. It fails with "no row shows 时钟 among [数字时钟, 圆盘时钟, 月历, 新日程, 电量环, 电池条]", where today a test would have to guess an index. `indexOf` returns the first match, so duplicate labels give the top row, which I note in the comment. Lists taller than the 20000-pixel layout are still cut off as before.

A test should pin down a few things. The text lookup and the index lookup give the same view for the same item. A missing text fails with the listed texts in the message. `row` still returns the expected child after the layout moves out of `rowTexts`.

@@ -87,9 +87,7 @@
 
     /** Texts of the TextViews with the given id in each row of the list, in order. */
     static List<String> rowTexts(RecyclerView recycler, int textId) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 20000);
+        layOut(recycler);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
@@ -102,7 +100,22 @@
     }
 
     static View row(RecyclerView recycler, int position) {
-        rowTexts(recycler, R.id.tv_name);
+        layOut(recycler);
         return ((ViewGroup) recycler).getChildAt(position);
     }
+
+    /** The first row whose TextView with the given id shows the text; fails with the texts seen otherwise. */
+    static View rowWithText(RecyclerView recycler, int textId, String text) {
+        List<String> texts = rowTexts(recycler, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        return ((ViewGroup) recycler).getChildAt(position);
+    }
+
+    /** Measures and lays out the list tall enough that its rows are attached. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 20000);
+    }
 }
